The back-to-top button in the goods list behaves roughly. In the staggered grid it only looks at the first column, so whether it appears depends on which column happens to be ahead. It is set visible or gone on every scroll frame and pops in and out with no transition. Tapping it snaps the list to the top instantly, which is disorienting after a long scroll. The button should follow the topmost visible item in every column, fade in and out, and take the user back to the top smoothly without a long animation on very long lists.

Today the scroll listener in initData works out a "first visible position" separately for each layout manager. For a LinearLayoutManager, which also covers GridLayoutManager, it uses findFirstVisibleItemPosition and compares it against TOP_THRESHOLD_LINEAR, which is 3. For a StaggeredGridLayoutManager it asks findFirstVisibleItemPositions for the per-span array, takes only index 0 and compares that against TOP_THRESHOLD_STAGGERED, which is 4. A null or empty array leaves the value at 0 and hides the button. Any other manager leaves the button alone. On every onScrolled call it then calls showTopButton or hideTopButton, which do nothing more than set VISIBLE or GONE.

The weakest part is the staggered branch. In a staggered grid the columns do not move in lockstep, because items have different heights. Span 0 can hold a tall item that stays on screen while span 1 has already moved several positions further down, or the other way round. Taking index 0 means the decision depends on one column. With two spans reporting [5, 4], the current code reads 5, and since 5 > 4 it shows the button even though item 4 is still visible in the other column. With [3, 9] it reads 3 and hides the button even though the second column is well down the list. The number that matches what "first visible item" means for the linear case is the smallest position over all spans. With [5, 4] that is 4, which hides the button. With [6, 5] it is 5, which shows it.

The array can also contain RecyclerView.NO_POSITION for a span with nothing laid out in it. A plain minimum would then be -1. The current code hides the button when index 0 is -1, since -1 is not above 4, so hiding is the behaviour to keep. I skip NO_POSITION entries while taking the minimum, and fall back to 0 when no span reports a position. A null or empty array also gives 0, which hides the button as before. On the linear side, findFirstVisibleItemPosition returns NO_POSITION for an empty list. The old comparison hid the button in that case, so I map it to 0 as well.

To avoid writing the same branching in two places, I pull the position logic into one helper that returns the first visible position for both supported managers. It returns NO_POSITION only for an unsupported manager. The listener then keeps the old "leave the button as it is" rule by returning early on NO_POSITION. A second small helper picks the threshold: TOP_THRESHOLD_STAGGERED for a staggered grid and TOP_THRESHOLD_LINEAR otherwise. Both thresholds keep their values and their strict "greater than" comparison. Only the staggered constant's comment has to change, because it now describes the minimum over spans rather than the first span. I considered a single shared threshold, but that would quietly change when the button appears in the linear and grid layouts. That is not what this work is about.

The second weakness is the visibility handling. onScrolled fires for every scroll frame, and every call sets the visibility again. That is harmless as long as it is a plain setVisibility. As soon as the button fades, though, restarting the fade on every frame would leave it stuck near its start alpha. So I keep a topButtonShown flag and make showTopButton and hideTopButton return early when the state is already right. Showing cancels any running animation and, if the view is not already visible, sets alpha to 0 and makes it VISIBLE. It then animates alpha to 1 with the listener cleared. Hiding cancels and animates alpha to 0. It sets GONE in an AnimatorListenerAdapter's onAnimationEnd, but only if topButtonShown is still false. That check matters because cancelling a ViewPropertyAnimator runs the end callback. Without it, a show that interrupts a hide would be made GONE by the cancelled hide's callback. This needs two new imports from android.animation, Animator and AnimatorListenerAdapter, which are part of the platform.

The flag has to start out matching the view. The button's starting visibility comes from the layout, and the current code only forces it on the first onScrolled. If I initialised the flag to false and the layout made the button visible, the first hide would be skipped. So initData seeds topButtonShown from top.getVisibility() before wiring up the button's click and scroll listeners.

The third weakness is the jump itself. The click handler calls scrollToPosition(0) on the layout manager and hides the button straight away. The jump is instant, so the user loses any sense of where they were. A plain smoothScrollToPosition(0) fixes that for short distances, but from position 57 it would animate through every row. I compromise with a new SMOOTH_SCROLL_LIMIT of 20. If the first visible position is above 20, the list first jumps to position 20 and then smoothly scrolls to 0. Otherwise it just scrolls smoothly. For first visible 57 the old code lands on 0 at once. The new code jumps to 20 and animates the last stretch. For first visible 12, the old code again snaps to 0, and the new code animates the whole way from 12.

The smooth scroll is posted through a Runnable field rather than called right after the jump. The jump only takes effect on the next layout pass, and starting the smooth scroller in the same call would work from the old offsets. Before jumping I call stopScroll on the RecyclerView, so a fling that is still running does not fight the jump. I also remove any pending copy of the Runnable, so repeated taps do not queue several scrolls.

There is an interaction between the smooth scroll and the listener. On the way up, every frame reports first visible positions above the threshold, so the listener would show the button again right after the tap hid it. I add a scrollingToTop flag, set just after stopScroll. While it is true, onScrolled returns before touching the button, which also covers the onScrolled that follows the jump's layout. A new onScrollStateChanged override clears the flag whenever the state becomes anything other than SCROLL_STATE_SETTLING. That means it clears when the smooth scroll ends in IDLE, or when the user grabs the list and the state becomes DRAGGING. The order inside the tap handler matters here. stopScroll can synchronously report IDLE, so the flag must be set after it and not before. The button is still hidden right away on tap, as the old comment in the click handler described. That comment moves into the new helper, because the click listener now only delegates.

One edge case remains. If the smooth scroll never starts, for example because the list is already at 0, the flag stays true until the next state change. The next drag clears it, so the worst case is that the button does not react during a programmatic layout until the user touches the list. I accept that.

Two pieces of work can now outlive the view: the posted Runnable and the fade's end callback. Both touch the bound views, and after the view is torn down those fields are probably cleared by the base class's unbinding. So I override onDestroyView. It removes the pending Runnable and cancels the button's animation before calling super, while mRvPhotoList and top are still set. Cancelling runs the end callback synchronously at that point, which is safe.

Nothing outside the back-to-top behaviour moves. newInstance, the GOODS_TYPE_KEY argument handling, the Dagger wiring, loadData and the three BaseListView methods stay as they are. So do the field names that the ButterKnife binder and the members injector probably use. I keep setOnScrollListener, which the file already calls, rather than switching the registration API. The file's header comment describes the button, so it gets a short update to mention the fade and the smooth return.

A test should pin down several things. A two-span staggered layout reporting [5, 4] must keep the button hidden, and [6, 5] must show it. Arrays of all NO_POSITION, or an empty array, must hide it. Repeated onScrolled calls in the same region must not restart the fade. After a tap from position 57, the list must end at 0 without the button reappearing during the scroll, and a drag during that scroll must let the listener take over again.

@@ -2,11 +2,14 @@
  * Fragment showing one type of goods in a RecyclerView. The type arrives through newInstance's
  * arguments, is read in onCreate and is passed to the Dagger module that supplies the adapter.
  * Loading goes through the presenter, and the BaseListView methods showItems, appendItems and
- * showNoMore pass results into the adapter. A scroll listener shows a back-to-top button once the
- * list moves past a few rows and hides it otherwise.
+ * showNoMore pass results into the adapter. A scroll listener fades in a back-to-top button once the
+ * topmost visible item moves past a few rows and fades it out otherwise; tapping it scrolls back to
+ * the top smoothly.
  */
 package com.qualara.ui.shop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +45,19 @@
      */
     private static final int TOP_THRESHOLD_LINEAR = 3;
     /**
-     * With a StaggeredGridLayoutManager the limit is 4, checked against the first span's first
-     * visible position only.
+     * With a StaggeredGridLayoutManager the limit is 4, checked against the smallest first visible
+     * position over all spans.
      */
     private static final int TOP_THRESHOLD_STAGGERED = 4;
+    /**
+     * Beyond this first visible position the back-to-top button first jumps here and then scrolls
+     * smoothly the rest of the way, so long lists do not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Duration in milliseconds of the fade used to show and hide the back-to-top button.
+     */
+    private static final long TOP_BUTTON_FADE_DURATION = 200;
 
     @BindView(R.id.rv_news_list)
     RecyclerView mRvPhotoList;
@@ -55,6 +67,20 @@
     @Inject
     BaseQuickAdapter adapter;
     private String goodsType;
+    /**
+     * Whether the back-to-top button is shown or fading in, so scroll events do not restart the fade.
+     */
+    private boolean topButtonShown;
+    /**
+     * Set while the button-triggered scroll runs, so the rows passing by do not show the button again.
+     */
+    private boolean scrollingToTop;
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mRvPhotoList.smoothScrollToPosition(0);
+        }
+    };
 
     /**
      * 设置Fragment布局
@@ -96,45 +122,42 @@
                 presenter.start();
             }
         });
+        // The layout decides the starting visibility; keep the tracked state in line with it.
+        topButtonShown = top.getVisibility() == View.VISIBLE;
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden right after the jump instead of waiting for the scroll
-                // listener.
-                mRvPhotoList.getLayoutManager().scrollToPosition(0);
-                hideTopButton();
+                scrollToTop();
             }
         });
         // 设置滑动监听
         mRvPhotoList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The button-triggered scroll ends when the list settles or the user takes over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTop = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (scrollingToTop) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = mRvPhotoList.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so it takes this branch too; any
-                // other manager leaves the button as it is.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > TOP_THRESHOLD_LINEAR) {
-                        showTopButton();
-                    } else {
-                        hideTopButton();
-                    }
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] firstPositions =
-                            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                    // A null or empty result leaves firstVisibleItem at 0, which keeps the button
-                    // hidden.
-                    int firstVisibleItem = 0;
-                    if (firstPositions != null && firstPositions.length > 0) {
-                        firstVisibleItem = firstPositions[0];
-                    }
-                    // Example: if the first span starts at position 5 the button shows; at 4 it is
-                    // hidden.
-                    if (firstVisibleItem > TOP_THRESHOLD_STAGGERED) {
-                        showTopButton();
-                    } else {
-                        hideTopButton();
-                    }
+                int firstVisibleItem = findFirstVisiblePosition(layoutManager);
+                // Any manager other than the linear and staggered ones leaves the button as it is.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: spans starting at 5 and 4 give 4, which keeps the staggered button hidden.
+                if (firstVisibleItem > getTopThreshold(layoutManager)) {
+                    showTopButton();
+                } else {
+                    hideTopButton();
                 }
             }
         });
@@ -162,18 +185,98 @@
         adapter.h();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop pending work that would touch the views after they are unbound.
+        mRvPhotoList.removeCallbacks(smoothScrollToTop);
+        top.animate().cancel();
+        super.onDestroyView();
+    }
+
     /**
      * 隐藏置顶按钮
      */
     private void hideTopButton() {
-        top.setVisibility(View.GONE);
+        if (!topButtonShown) {
+            return;
+        }
+        topButtonShown = false;
+        top.animate().cancel();
+        top.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later show may have taken over; only hide if the button is still meant to be gone.
+                if (!topButtonShown) {
+                    top.setVisibility(View.GONE);
+                }
+            }
+        }).start();
     }
 
     /**
      * 显示置顶按钮
      */
     private void showTopButton() {
-        top.setVisibility(View.VISIBLE);
+        if (topButtonShown) {
+            return;
+        }
+        topButtonShown = true;
+        top.animate().cancel();
+        if (top.getVisibility() != View.VISIBLE) {
+            top.setAlpha(0f);
+            top.setVisibility(View.VISIBLE);
+        }
+        top.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_DURATION).setListener(null).start();
+    }
+
+    /**
+     * Scrolls back to the top: far down the list it jumps close to the top first, then scrolls
+     * smoothly.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mRvPhotoList.getLayoutManager();
+        mRvPhotoList.stopScroll();
+        mRvPhotoList.removeCallbacks(smoothScrollToTop);
+        scrollingToTop = true;
+        // The button is hidden right away instead of waiting for the scroll listener.
+        hideTopButton();
+        if (findFirstVisiblePosition(layoutManager) > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        mRvPhotoList.post(smoothScrollToTop);
+    }
+
+    /**
+     * Returns the topmost visible position, 0 when nothing is laid out, or NO_POSITION for a layout
+     * manager that is neither linear nor staggered. GridLayoutManager extends LinearLayoutManager,
+     * so it takes the linear branch.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            // Spans without items report NO_POSITION and are skipped; if none is left the list
+            // counts as being at the top.
+            int firstVisibleItem = RecyclerView.NO_POSITION;
+            if (firstPositions != null) {
+                for (int position : firstPositions) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+                        firstVisibleItem = position;
+                    }
+                }
+            }
+            return firstVisibleItem == RecyclerView.NO_POSITION ? 0 : firstVisibleItem;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getTopThreshold(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof StaggeredGridLayoutManager ? TOP_THRESHOLD_STAGGERED : TOP_THRESHOLD_LINEAR;
     }
 
     /**
